Every block registered through the shared helper names itself twice: once as the Identifier handed to the registration call and once as a bare string inside the block properties. Nothing ties the two together, so a typo or copy-paste slip gives a block whose internal id differs from its registry name, and translations and drops quietly break. The block item also keeps only the path of the Identifier and forces the mod namespace. Registration should be able to build block properties from the same id it registers under. Block item properties should carry the full given id. The mod namespace should be written once.

Today the util builds properties from a bare path. `blockProps(String)`, `blockProps(String, Block)` and `itemProps(String)` each call `Identifier.fromNamespaceAndPath("fetzisasiandeco", id)` and put the result into a `ResourceKey` for the block or item registry. Registration goes the other way: `registerWithItem` takes a full `Identifier id` and an opaque `Supplier<T> block`, and the supplier builds its own properties with its own string. In the init code a block is written as `() -> new RoofTop(FetzisAsianDecoUtil.blockProps("red_roof_small_jungle", Blocks.MUD_BRICK_STAIRS)...)`, and the same name is passed again as the registration id. The helper cannot see inside the supplier, so it cannot tell whether the two agree.

That is the real weakness. In this Minecraft version the id stored in the properties drives the description id and the default loot table key. The registry entry comes from the `Identifier` passed to `blocks.register`. If the two differ, the block registers and renders, but its name is untranslated and it drops nothing. No error appears at startup. With hundreds of near-identical colour and wood variants, a slip like that is easy to make and hard to spot.

There is a smaller inconsistency of the same kind. For the block item, `registerWithItem` calls `itemProps(id.getPath())`, which throws away the namespace of `id` and puts the hard-coded one back. Today that is harmless because every id is in the mod namespace. Still, the item's key is not derived from the id the item is registered under, so the helper only works by assumption.

My plan has three parts. First, the namespace string moves into one public constant, `MOD_ID`. Second, each properties helper gains an `Identifier` overload. The existing `String` overloads stay and delegate with `Identifier.fromNamespaceAndPath(MOD_ID, id)`, so every current caller gets exactly the key it gets today. Third, `registerWithItem` passes `id` straight to `itemProps(Identifier)`, so the item key is the registered id, namespace included.

The main feature is a new pair of registration overloads: one with a block item and one without. Instead of a block supplier, each takes a base `Block`, a `UnaryOperator<BlockBehaviour.Properties>` for the extra settings, and a `Function<BlockBehaviour.Properties, T>` factory. The helper builds `blockProps(id, base)` itself, runs the settings over it and hands the result to the factory. The `RoofTop` example becomes a call with `Blocks.MUD_BRICK_STAIRS`, a lambda applying `noOcclusion().forceSolidOn().dynamicShape().requiresCorrectToolForDrops()`, and `RoofTop::new`. The name appears only once. The new overloads delegate to the existing supplier-based methods, so deferred creation, the tooltip-forwarding block item and the returned `RegistrySupplier` behave exactly as before.

I considered a check that compares the block's description id with the registered id. Two things argue against it. It would reach into derived state I do not want to depend on. And it would misfire for any block that deliberately overrides its description. I also rejected changing the existing `Supplier<T>` signatures, because the init code calls them in many places and they must keep compiling unchanged. Adding overloads is safe for resolution. The existing calls pass six and four arguments. The new ones take eight and six. The only six-argument pair differs in its third parameter, `DeferredRegister` against `Identifier`. Plain `String` calls to `blockProps` and `itemProps` still pick the `String` overloads.

Two examples. For `fetzisasiandeco:red_roof_small_jungle`, the item key is `fetzisasiandeco:red_roof_small_jungle` both before and after. For an id such as `other:foo`, the item key is `fetzisasiandeco:foo` today but `other:foo` under the new lines, matching what the item is registered as. That difference is intended, and it is the only one existing callers could notice. Through the new overload, the block properties for `fetzisasiandeco:red_roof_small_jungle` carry that exact key by construction. Through the supplier path, a mistyped `"red_roof_smal_jungle"` would still produce a mismatch. That path remains the caller's responsibility.

Edge cases are few. The registrar parameters are passed through untouched, as the existing methods do; `registerWithoutItem` only calls `blocks.register`. The settings operator must return the properties it is given or a replacement. The fluent methods used in the init code return the same builder, so a plain chain works. The factory runs only when the deferred register resolves the supplier, just as with hand-written lambdas. The javadoc on `registerWithItem` needs a sentence saying the item properties now carry the full id.

A test should pin four things. The `String` and `Identifier` overloads of each properties helper must give equal keys for a mod-namespace path. A block made through the new `registerWithItem` overload must have description id `block.fetzisasiandeco.<path>` and a block item of the same path. For a foreign-namespace id, the block item's key must keep that namespace.

@@ -5,7 +5,9 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
@@ -26,32 +28,55 @@
 public class FetzisAsianDecoUtil {
 
     /**
+     * Namespace that every id built from a bare path is placed in.
+     */
+    public static final String MOD_ID = "fetzisasiandeco";
+
+    /**
      * Block properties carrying the id that the block is registered under.
      */
     public static BlockBehaviour.Properties blockProps(String id) {
-        return BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("fetzisasiandeco", id)));
+        return blockProps(Identifier.fromNamespaceAndPath(MOD_ID, id));
+    }
+
+    /**
+     * Block properties carrying the given full id.
+     */
+    public static BlockBehaviour.Properties blockProps(Identifier id) {
+        return BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id));
     }
 
     /**
      * Like blockProps(id), starting from a full copy of the base block's properties.
      */
     public static BlockBehaviour.Properties blockProps(String id, Block base) {
-        return BlockBehaviour.Properties.ofFullCopy(base).setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("fetzisasiandeco", id)));
+        return blockProps(Identifier.fromNamespaceAndPath(MOD_ID, id), base);
+    }
+
+    /**
+     * Like blockProps(id), starting from a full copy of the base block's properties.
+     */
+    public static BlockBehaviour.Properties blockProps(Identifier id, Block base) {
+        return BlockBehaviour.Properties.ofFullCopy(base).setId(ResourceKey.create(Registries.BLOCK, id));
     }
 
     public static Item.Properties itemProps(String id) {
-        return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("fetzisasiandeco", id)));
+        return itemProps(Identifier.fromNamespaceAndPath(MOD_ID, id));
+    }
+
+    public static Item.Properties itemProps(Identifier id) {
+        return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id));
     }
 
     /**
      * Queues the block and a block item under the same id. The item passes its hover text on to
-     * a block that is a BlockTooltipProvider.
+     * a block that is a BlockTooltipProvider. The item's properties carry id itself, namespace included.
      */
     public static <T extends Block> RegistrySupplier<T> registerWithItem(DeferredRegister<Block> blocks, Registrar<Block> blockRegistrar,
                                                                          DeferredRegister<Item> items, Registrar<Item> itemRegistrar,
                                                                          Identifier id, Supplier<T> block) {
         RegistrySupplier<T> registered = registerWithoutItem(blocks, blockRegistrar, id, block);
-        registerItem(items, itemRegistrar, id, () -> new BlockItem(registered.get(), itemProps(id.getPath())) {
+        registerItem(items, itemRegistrar, id, () -> new BlockItem(registered.get(), itemProps(id)) {
             @Override
             public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
                 super.appendHoverText(stack, context, display, tooltip, flag);
@@ -63,9 +88,35 @@
         return registered;
     }
 
+    /**
+     * Queues the block and its block item under id, building the block from a copy of base's
+     * properties that already carry id, so the two can never drift apart. settings adjusts those
+     * properties before factory creates the block.
+     */
+    public static <T extends Block> RegistrySupplier<T> registerWithItem(DeferredRegister<Block> blocks, Registrar<Block> blockRegistrar,
+                                                                         DeferredRegister<Item> items, Registrar<Item> itemRegistrar,
+                                                                         Identifier id, Block base,
+                                                                         UnaryOperator<BlockBehaviour.Properties> settings,
+                                                                         Function<BlockBehaviour.Properties, T> factory) {
+        return registerWithItem(blocks, blockRegistrar, items, itemRegistrar, id,
+                () -> factory.apply(settings.apply(blockProps(id, base))));
+    }
+
     public static <T extends Block> RegistrySupplier<T> registerWithoutItem(DeferredRegister<Block> blocks, Registrar<Block> blockRegistrar,
                                                                             Identifier id, Supplier<T> block) {
         return blocks.register(id, block);
+    }
+
+    /**
+     * Like the item-less registration, building the block from a copy of base's properties that
+     * already carry id. settings adjusts those properties before factory creates the block.
+     */
+    public static <T extends Block> RegistrySupplier<T> registerWithoutItem(DeferredRegister<Block> blocks, Registrar<Block> blockRegistrar,
+                                                                            Identifier id, Block base,
+                                                                            UnaryOperator<BlockBehaviour.Properties> settings,
+                                                                            Function<BlockBehaviour.Properties, T> factory) {
+        return registerWithoutItem(blocks, blockRegistrar, id,
+                () -> factory.apply(settings.apply(blockProps(id, base))));
     }
 
     public static <T extends Item> RegistrySupplier<T> registerItem(DeferredRegister<Item> items, Registrar<Item> itemRegistrar,
